The add-to-favorites sheet only lets the user change boards one at a time. Someone with many boards who wants an Aviso in all of them, or in none, has to scroll the list and tap every checkbox, and nothing shows how many boards are currently chosen. Let the user select all listed boards with one tap, clear them with another, and see how many of the listed boards are selected. This should appear only when there are at least two boards, must not make the sheet taller, and must leave single taps, Cancel and OK working as now.

The sheet body draws its boards in a `LazyColumn` with a fixed height of 400dp. Each row gets its checked state from `postSelectedTableros`, matched by board id, and a tap assigns a new list to `postSelectedTableros.value`. That is the only way to change the selection, so putting an Aviso in every board costs one tap per board plus the scrolling between them. The height also means that a long list is never fully on screen, so the user cannot tell how many boards are ticked without scrolling through it.

The need is therefore for one control that acts on the whole list and also summarises it. A tri-state checkbox fits both roles. It is empty when no listed board is selected, checked when all of them are, and indeterminate in between. Next to it I want a counter such as 2/5, because the indeterminate mark alone does not say how far along the selection is.

Everything this control needs already exists in `tableros` and `postSelectedTableros`. I derive its state from those two holders instead of adding a flag such as "all selected" to the constructor. A separate flag would have to be kept in step with every single tap and with every change the caller makes to the lists, and it would also change the constructor that callers use. With a derived value, ticking the last missing board makes the top checkbox full without any extra code, and the class comment about keeping no state remains true.

The tap rule is the usual one. If any listed board is missing from the selection, the tap adds the missing ones. If none is missing, the tap clears the listed boards. Take `tableros` as [A, B, C] and `postSelectedTableros` as [B]. Today the user has to tap A and C separately to reach the full selection. With the new row, the checkbox starts as indeterminate with the counter at 1/3, one tap produces [B, A, C] with the counter at 3/3, and a second tap produces an empty list with 0/3.

The order in that result is deliberate. I append the missing boards to the current selection instead of replacing it with `tableros.value`. Replacing would discard any selected entry that is not in the list, and it would swap the entry objects already held for B. Appending leaves everything that was chosen before in its place and only adds to it.

Clearing needs the same care. If the selection is [A, B, C, X] and X is not in `tableros`, assigning an empty list would silently drop X, and OK would then hand `processResult` a list without a board that the user never saw in the sheet. So the clear step removes only entries whose board id occurs in the listed boards, and the result here is [X]. I do not know that such an entry occurs in practice, but the two holders are independent, so nothing in this class rules it out.

Matching has to be identical between the rows and the new checkbox, or the two could disagree on screen. The row expression compares `it.tablero?.getId()` on both sides, which means that entries with a null `tablero` match one another. I move that comparison into one function, and both the row's `isSelected` argument and the new code call it. The result for a row is the same as before, including the null case, because the expression itself does not change.

Null or repeated ids matter in one more place. If two listed entries share an id and neither is selected, a plain filter would append both, although one entry is enough for both rows to show as ticked. I apply `distinctBy` on the id before appending, so a single tap adds at most one entry per board id.

Placement is the main layout decision. As the first item of the `LazyColumn`, the control would scroll away exactly when the list is long, which is when it is most useful. It therefore goes above the list. To keep the sheet from growing, its 48dp come out of the list's 400dp, so the list is 352dp high when the row is shown and stays at 400dp when it is not. Wrapping both in a fixed-height column would work as well, but it would re-indent the whole list block for no gain.

With a single board, the row would only duplicate that board's own checkbox, and with none it would have nothing to act on. I show it from two boards upwards. A sheet with zero or one board therefore keeps the layout it has now.

The label needs text, and a new app string would have to be added and translated elsewhere. The Android platform already ships a public, localised string for this, `android.R.string.selectAll`, so I read that through `stringResource`. It has to be written with its full name because `R` here is the app's own class. The counter is only digits and a slash, so it needs no translation.

For touch and accessibility, the whole row is toggleable through `triStateToggleable` with the checkbox role, and the inner `TriStateCheckbox` receives a null `onClick`. That leaves one target with one announcement covering the label, the counter and the state, instead of a small box beside unrelated text. The tick uses `colorPrimary` from the custom palette, which is probably also what the board rows use. That should be compared on a device.

Cancel and OK need no change. The new row writes only to `postSelectedTableros`, just as the single checkboxes do, so Cancel discards a bulk change in the same way and OK passes it on with the pre-selected list. The enabled state of OK probably compares those two lists. It is worth checking that it does not depend on their order, since [B, A, C] may hold the same boards as a differently ordered starting list, although single taps can already produce that situation. The opening comment of the source describes the sheet's parts and who edits the selection, so it has to mention the new row.

The selection rules are plain functions on two lists, and I put them in the companion object so that a test can call them without building a `SheetState` or a controller. Tests should pin down the three checkbox states, the empty list giving the off state, [B] becoming [B, A, C], the full selection becoming empty, and the unlisted X surviving a clear. A Compose test could also confirm that the row is absent with one board and present with two.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet where the user chooses favorite boards for an Aviso. It shows
- * a spinner while loading, otherwise a list of selectable boards, a row for creating a new board,
- * and Cancel/OK buttons. All state lives in MutableState holders passed in by the caller, so reads
- * here recompose with the caller's changes and writes here are visible to it. Checkbox taps only
- * edit postSelectedTableros; OK either starts creating a board through the shared repository or
+ * a spinner while loading, otherwise a select-all row (from two boards upwards), a list of
+ * selectable boards, a row for creating a new board, and Cancel/OK buttons. All state lives in
+ * MutableState holders passed in by the caller, so reads here recompose with the caller's changes
+ * and writes here are visible to it. Checkbox taps, including the select-all one, only edit
+ * postSelectedTableros; OK either starts creating a board through the shared repository or
  * hands the pre and post lists to processResult. Cancel and a completed OK both launch
  * hideSheetThenDismiss on scope.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
@@ -99,9 +106,21 @@
                     )
                 }
             } else {
-                // The fixed 400dp height bounds the list, so a long list of boards scrolls inside
-                // it instead of stretching the sheet.
-                LazyColumn(modifier = Modifier.fillMaxWidth().height(400.dp)) {
+                // The select-all row stays above the list so that it does not scroll away. With a
+                // single board it would only repeat that board's own checkbox, so it is hidden.
+                val showSelectAll = tableros.value.size >= MIN_TABLEROS_FOR_SELECT_ALL
+                if (showSelectAll) {
+                    SelectAllRow()
+                }
+
+                // The fixed height bounds the list, so a long list of boards scrolls inside it
+                // instead of stretching the sheet. The select-all row takes its share out of the
+                // same height, so the sheet is equally tall with and without it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (showSelectAll) LIST_HEIGHT - SELECT_ALL_ROW_HEIGHT else LIST_HEIGHT)
+                ) {
 
                     // isSelected is computed from postSelectedTableros by board id rather than
                     // stored per row, so each checkbox redraws from the shared list.
@@ -126,7 +145,7 @@
 
                                 postSelectedTableros.value = newList
                             },
-                            isSelected = postSelectedTableros.value.any { it.tablero?.getId() == tableroController.tablero?.getId() }
+                            isSelected = isInSelection(tableroController, postSelectedTableros.value)
                         )
                     }
 
@@ -215,4 +234,97 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Row that selects every listed board at once, or clears them when all are already selected.
+     * The checkbox and the counter are derived from tableros and postSelectedTableros, so they
+     * also follow taps on the single boards.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val listed = tableros.value
+        val selection = postSelectedTableros.value
+        val state = selectAllState(listed, selection)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SELECT_ALL_ROW_HEIGHT)
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = {
+                        postSelectedTableros.value = toggleAll(tableros.value, postSelectedTableros.value)
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the checkbox itself takes no click.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = LocalCustomColorsPalette.current.colorPrimary
+                )
+            )
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                maxLines = 1,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+            )
+            Text(
+                text = "${countSelected(listed, selection)}/${listed.size}",
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Layout sizes and the selection rules shared by the single rows and the select-all row.
+     */
+    companion object {
+        private val LIST_HEIGHT = 400.dp
+        private val SELECT_ALL_ROW_HEIGHT = 48.dp
+        private const val MIN_TABLEROS_FOR_SELECT_ALL = 2
+
+        /** Matches by board id; entries whose tablero is null all match each other. */
+        fun isInSelection(
+            selectable: AddFavoriteDialogController.TableroFavoritoSelectable,
+            selection: List<AddFavoriteDialogController.TableroFavoritoSelectable>
+        ): Boolean = selection.any { it.tablero?.getId() == selectable.tablero?.getId() }
+
+        /** Counts the listed boards that are selected; selected boards not listed are ignored. */
+        fun countSelected(
+            listed: List<AddFavoriteDialogController.TableroFavoritoSelectable>,
+            selection: List<AddFavoriteDialogController.TableroFavoritoSelectable>
+        ): Int = listed.count { isInSelection(it, selection) }
+
+        fun selectAllState(
+            listed: List<AddFavoriteDialogController.TableroFavoritoSelectable>,
+            selection: List<AddFavoriteDialogController.TableroFavoritoSelectable>
+        ): ToggleableState = when (countSelected(listed, selection)) {
+            0 -> ToggleableState.Off
+            listed.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        /**
+         * Returns the selection after a tap on the select-all row. Example: with [A, B, C] listed,
+         * [B] becomes [B, A, C], and a second tap gives an empty list. Selected boards that are
+         * not listed are kept in both directions.
+         */
+        fun toggleAll(
+            listed: List<AddFavoriteDialogController.TableroFavoritoSelectable>,
+            selection: List<AddFavoriteDialogController.TableroFavoritoSelectable>
+        ): List<AddFavoriteDialogController.TableroFavoritoSelectable> {
+            val missing = listed.filterNot { isInSelection(it, selection) }
+
+            return if (missing.isEmpty()) {
+                selection.filterNot { isInSelection(it, listed) }
+            } else {
+                // One entry per board id is enough to mark every row with that id.
+                selection + missing.distinctBy { it.tablero?.getId() }
+            }
+        }
+    }
 }
